The goods screen shows one tab per brand in pp. Nothing tells the user which brands have stock rows and which pages will be empty. The fragment already reads every "oils" row and counts how many rows each brand has, but those counts only go to the debug log. Each tab should show its brand name followed by the number of rows stored for that brand, for example "Castrol/嘉实多 (2)". A brand with no rows should show "(0)". The pages, their order, the default tab and the filtering must stay exactly as they are.

Today onViewCreated does two unrelated things. It wires the pager to the tab layout through initViewpager and inittab. Then it reads the "pingpai" column of every "oils" row into arr, dedupes the brands into ppzhongType in first-seen order, and counts each brand with a full pass over arr. The only outputs of that counting are Log.d lines tagged "qwwww". The header comment says so plainly: those results go only to the log. Meanwhile inittab builds the tab labels straight from pp, so a tab looks the same whether its page lists ten products or none.

The data the user would want is already computed, in the same method, a few lines after the tabs are built. It just never reaches the screen. So the natural feature is to show each brand's row count in its tab label.

The first obstacle is ordering. inittab runs before the database is read, so the counts do not exist yet when the labels are made. I will move the reading and counting into its own private method, countBrands. It returns a Map from brand text to row count. onViewCreated calls it before initViewpager and inittab, and then passes the map into inittab.

Moving the query earlier does not matter to the pager. initViewpager only sets a GoodsScreenSlidePagerAdapter on viewPager2. The query touches neither the pager nor the tab layout. The existing comment still holds: the pager gets its adapter before inittab hands it to the tab layout.

I keep the counting logic itself unchanged: the HashSet dedupe, the nested loop and both Log.d calls with their exact texts. The one addition is that each brand's num is also put into the map. For rows A, B, A the log still reads a size of 2, then A###2 and B###1, in that order, and the map holds A→2 and B→1.

I considered rewriting the count as a single pass with the map. The comment already points out that the nested loop grows with brands times rows. But that would be a separate change with its own risks. One example is how a null "pingpai" value behaves, since today ppzhongType.get(i).equals would throw on a null brand. It is not what this task asks for, so the loop and its comment stay as they are.

For the labels I add a small static helper, tabLabel, which takes a brand and the map. It looks up the count and returns the brand, a space, and the count in parentheses. A brand from pp that never appears in "oils" has no map entry, and it gets 0 instead of a missing or "null" suffix. I use get plus a null check rather than getOrDefault, because I do not know the module's minimum API level and getOrDefault on Map needs a newer one. The lookup uses the map's equals-based keys. That is the same exact-text comparison Fragment2Goods applies when it filters a page by pp[positionpage]. So the number in a tab should match how many rows its page lists. That holds probably for every tab, provided Fragment2Goods reads the same table, which still has to be checked.

The things other code relies on must not move. pp is left exactly as it is. GoodsScreenSlidePagerAdapter takes its page count from pp.length, and Fragment2Goods compares rows against pp entries, so putting counts into pp itself would break every page's filter. The labels are a separate list built only for the TabFlowAdapter. In bindView the value parameter is now the label, which is only passed to setText. Clicks go through position, so tab i still moves the pager to page i. setDefaultPosition(2) still selects the third tab, which is still "MOBIL", now shown with its count.

Here is a concrete example. Suppose "oils" holds three rows with brands "Castrol/嘉实多", "Shell/壳牌", "Castrol/嘉实多". Today the tabs read "Shell/壳牌", "Castrol/嘉实多", "MOBIL" and so on, and the log shows 2, then "Castrol/嘉实多###2" and "Shell/壳牌###1". Afterwards the log is identical. The tabs read "Shell/壳牌 (1)", "Castrol/嘉实多 (2)", "MOBIL (0)", and every remaining brand also ends in "(0)". With an empty table, no brand lines are logged after the size 0, and every tab ends in "(0)".

Some edge cases need thought. A row whose brand is not in pp still gets counted and logged, but no tab shows it, as before. Brands that differ only in spacing or case count separately, because the comparison stays exact. The labels get longer, and the tab text stays at size 18. In a flow layout that probably just widens each tab, though it is worth a look on a narrow screen. The query still runs on the main thread in onViewCreated, exactly as it does now. The counts are taken once per view creation, so they refresh whenever the view is rebuilt.

A few comments need updating. The file header's claim that the results go only to the log becomes false, so it now says the counts are also shown in the tabs. The pp doc gains a sentence saying that the tab shows the name followed by its row count, while pp itself stays the bare name used for filtering. inittab gets a short comment on what each label holds. The new method gets a doc comment saying it reads, logs and returns the counts.

The supporting changes are small. java.util.HashMap and java.util.Map are imported in alphabetical position among the existing java.util imports. inittab now takes the map as a parameter; it is private and has only this one caller. countBrands is private too, and nothing outside the class changes shape.

A test should pin down tabLabel on its own. A brand with 2 rows gives "Castrol/嘉实多 (2)", and a brand missing from the map gives "MOBIL (0)". It should also check, for a seeded table such as the three-row example, that the map countBrands returns has exactly those counts and that the log lines keep their text and order. A UI check should confirm that tapping the second tab still shows the Castrol page, which proves the labels did not leak into the filtering.

@@ -2,7 +2,7 @@
  * Shows a goods screen: a tab row of the brand names in pp, linked to a ViewPager2 whose pages
  * come from GoodsScreenSlidePagerAdapter. It also reads the "pingpai" column of every "oils" row,
  * collects the distinct brands in first-seen order and logs how many rows each brand has. Those
- * results go only to the log.
+ * counts are also shown after each brand name in its tab, with 0 for a brand that has no rows.
  */
 package com.telvarix.youcang;
 
@@ -27,8 +27,10 @@
 import com.zhengsr.tablib.view.flow.TabFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Fragment2 extends Fragment {
@@ -38,6 +40,8 @@
      * Tab order is page order. Tab i moves to page i, and Fragment2Goods filters rows by pp[i], so
      * a name here must equal the stored "pingpai" text exactly for its page to list anything.
      * Example: page 1 lists the rows whose brand is "Castrol/嘉实多".
+     * The tab itself shows the name followed by its row count, e.g. "Castrol/嘉实多 (2)"; the
+     * entries here stay the bare names used for filtering.
      */
     public static final  String[] pp= {"Shell/壳牌","Castrol/嘉实多","MOBIL","TOYOTA/丰田","AMSOIL","GREAT WALL/长城"
             ,"Bosch/博世","MANN FILTER/曼牌滤清器","MAHLE/马勒","Valeo/法雷奥","FERODO/菲罗多","ZF/采埃孚"};
@@ -56,9 +60,19 @@
         super.onViewCreated(view, savedInstanceState);
         flowLayout = view.findViewById(R.id.rectflow);
         viewPager2 = view.findViewById(R.id.viewpager2);
+        // Brand counts are read first so that the tab labels can show them.
+        Map<String, Integer> brandCounts = countBrands();
         // The pager gets its adapter before inittab hands the pager to the tab layout.
         initViewpager();
-        inittab();
+        inittab(brandCounts);
+    }
+
+    /**
+     * Reads the "pingpai" column of every "oils" row, logs the distinct brands and their row
+     * counts, and returns those counts keyed by the exact brand text.
+     * Example: rows A, B, A give A -> 2 and B -> 1.
+     */
+    private Map<String, Integer> countBrands() {
        ArrayList<String> arr = new ArrayList<>();
         SQLiteDatabase db = new OilFeedReaderDbHelper(getContext()).getReadableDatabase();
         Cursor cr = db.query("oils", null, null, null, null, null, null);
@@ -77,6 +91,7 @@
             }
         }
         Log.d("qwwww",""+ppzhongType.size());
+        Map<String, Integer> counts = new HashMap<>();
         // Each brand is counted with a full pass over arr, so the work grows with brands times
         // rows. For rows A, B, A it logs A###2 and B###1.
         for (int i = 0; i < ppzhongType.size(); i++) {
@@ -86,9 +101,10 @@
                     num++;
                 }
             }
+            counts.put(ppzhongType.get(i), num);
             Log.d("qwwww",ppzhongType.get(i)+"###"+num);
         }
-
+        return counts;
     }
 
     private void initViewpager() {
@@ -96,10 +112,22 @@
         viewPager2.setAdapter(adapter);
     }
 
-    private void inittab() {
+    /**
+     * Builds the text of one tab: the brand followed by its row count in brackets. A brand with
+     * no rows in brandCounts shows 0. Example: "Castrol/嘉实多" with 2 rows gives
+     * "Castrol/嘉实多 (2)", and "MOBIL" with none gives "MOBIL (0)".
+     */
+    private static String tabLabel(String brand, Map<String, Integer> brandCounts) {
+        Integer num = brandCounts.get(brand);
+        return brand + " (" + (num == null ? 0 : num) + ")";
+    }
+
+    private void inittab(Map<String, Integer> brandCounts) {
+        // Each tab shows its brand from pp and how many "oils" rows carry that brand; the
+        // position, not the label, still decides which page a tab opens.
         List<String> textList = new ArrayList<>();
         for(int i=0;i<pp.length;i++) {
-            textList.add(pp[i]);
+            textList.add(tabLabel(pp[i], brandCounts));
         }
 
         // The default position passed here, 2, is "MOBIL" in pp.
